When the first-time download after a successful sign-in fails, the login screen only shows a short toast and leaves the user on the form. The login itself is already stored, but the only way forward is to type the host, user name and password again. The same happens on the next launch: a stored, logged-in user who has no cached data just sees an empty form.

The screen should let the user retry the failed download on the spot, and offer to finish the interrupted setup on a later start. Neither should require the password again.

Today a login runs in two stages. The login callback saves the returned user with loggedIn set to 1, writes the session and the shared preferences, and then calls fetchBootstrapData. When no CacheLog row exists, that method requests the whole master cache. That second request can fail in two ways. Retrofit can call failure, which dismisses the progress dialog and toasts retrofitError.getMessage(). Or cacheAll can throw inside success, which dismisses the dialog and toasts the generic "Can't fetch bootstrap data" text. Either way nothing navigates and nothing offers a way forward.

The state left behind is the awkward part. The user row is stored with loggedIn 1, and the preferences hold the host, certificate and tenant, but the CacheLog count is still zero. onStart only navigates when all three conditions hold: a stored user, loggedIn equal to 1, and cacheLogs greater than zero. Its own comment says a user whose first bootstrap failed sees the form again. The form's host field is empty at that point even though the stored user carries the host. So a flaky connection during the largest download forces a full re-login every time, although everything the download needs is already in place.

Take a concrete case. The login succeeds and the bootstrapcache request times out. Under the present lines the user sees the Retrofit message as a toast and stays on a form with three filled fields. After closing and reopening the app, onStart finds the user with loggedIn 1 and a cacheLogs value of 0. The check 0 > 0 is false, so nothing happens and all three fields are empty. Under the new lines the first failure shows a dialog with that message, a Retry button and a cancel button. After a restart, onStart reaches a new else branch for a logged-in user with zero logs. It puts the stored host back into the empty host field and asks whether to continue the setup. With one or more cache logs, for example a count of 3, the path is unchanged: the session user is set and go() runs.

The code already suggests the way to retry. fetchBootstrapData is the single entry point that picks between the full download and the table refresh, and it throws only synchronously. A retry should call it again under a fresh progress dialog rather than re-run the login. Re-running the login would need the password, and it would also delete and re-save the user row for no gain. So I add a small retryBootstrap helper. It shows the same "Setting you up for the first time" progress text, calls fetchBootstrapData, and on a synchronous exception logs it, dismisses the progress dialog and offers the retry dialog again. The resume offer in onStart reuses the same helper after setting the stored user on the session. That matches what onStart already does before go() in the cached case, and the request probably needs it for the auth token.

I considered resuming the download silently in onStart instead of asking. I prefer an explicit choice. The user may want to sign in with a different account, and a silent multi-minute download on every start would be surprising. The negative button of the resume dialog is "Sign in again". It just closes the dialog and leaves the form, now with the host filled in. I only fill the host when the field is empty, so anything the user has already typed stays. I do not prefill the user name, because nothing on this screen reads one back from the user.

The retry dialog is not cancelable by touching outside it, so the choice stays deliberate. Its cancel button closes it and returns to the form exactly as the toast did before. A Retrofit message can be null, so when the message is empty the dialog falls back to the generic "Can't fetch bootstrap data" text. The toast used to receive that null directly.

The hard edge case is that onStart runs on every return to the activity, not just on launch. Suppose the user switches away while the login or the first download is still in flight and then comes back. The stored state looks exactly like an interrupted setup: a user with loggedIn 1 and no logs, possibly a row left over from an earlier attempt. Offering to resume then would start a second parallel download. So I keep a setupInProgress flag. loginClickHandler sets it just before it shows the "Signing in" dialog. fetchBootstrapData sets it at its top, which covers both the login path and retries. Every path that ends the attempt without leaving the screen clears it: login failure, the null-user branch, the catch in the login callback, both failure outcomes of the full bootstrap, and a synchronous throw during retry. The table-refresh path always calls go(), so it does not need to clear the flag. onStart only offers to resume when the flag is false.

Dialogs also need care around the lifecycle. I keep the current setup dialog in a field, and a dismissSetupDialog helper closes it if it is showing. The retry dialog calls that helper before showing, so a retry that fails again does not stack dialogs. The resume offer returns early if a dialog is already up. A new onStop override dismisses the dialog before calling super, so it does not leak a window when the screen goes away. Nothing is lost by that: if the setup is still unfinished when the screen starts again, onStart offers to resume. showBootstrapRetryDialog also returns early when isFinishing() is true, because a late callback can arrive after the activity has been finished by a back press.

One subtlety of retrying through fetchBootstrapData is that it decides from the CacheLog count. If cacheAll threw after writing some CacheLog rows, the retry takes the table-refresh branch instead of the full download. That branch navigates whatever its outcome. Whether partial rows can exist depends on how CacheLoader writes its logs, which still has to be checked. Either way the behaviour is the same as on any later login with an existing cache, so it is not a new state. The table-refresh branch appends to request_to_Update_Table_Content on each call. It navigates on both outcomes, so within one activity it runs at most once after a retry as well.

The retry reuses getRestClient, which is built without a host argument. It probably reads the base URL and certificate from the shared preferences that the login wrote, and those are untouched by the failure. That is the same client the first attempt used, so the retry goes to the same server. The lazily created client is shared, so a retry does not build a second one.

Comments that the change makes false need updating. The header comment gains a sentence about the retry and the resume offer. The note inside the full-bootstrap success about cacheAll throwing now says a retry is offered. The onStart comment no longer claims that such a user simply sees the form again. The other statements stay accurate: the successful paths and the table refresh still dismiss the progress dialog and call go().

Nothing outside this screen changes. Other activities still start it with a plain intent and get the same login form. Stored data and preference keys are written exactly as before. fetchBootstrapData and Load_Table_Individual keep their signatures and protected visibility. The only new platform calls are AlertDialog buttons, isFinishing and onStop, and AlertDialog and DialogInterface are already imported.

A test should pin down a few things. A failed bootstrapcache call shows the retry dialog instead of only a toast, and pressing Retry issues exactly one new bootstrap request. onStart with a stored logged-in user and zero cache logs offers to resume and fills an empty host field from the stored user, but leaves a non-empty host field alone. With a positive log count, onStart still navigates straight to MainActivity. While a login or download is in flight, returning to the screen does not produce the resume offer. A null Retrofit message yields the generic text in the dialog.

@@ -6,7 +6,9 @@
  * and shared preferences are written, and fetchBootstrapData downloads either the full master
  * cache or one refreshed table. The network paths that succeed, and a failed table refresh, end by
  * dismissing the progress dialog and calling go(), which registers periodic sync and then starts
- * MainActivity in a cleared task.
+ * MainActivity in a cleared task. When the full download fails, the user is offered a retry that
+ * keeps the stored login, and a later onStart that finds a logged-in user without any cache log
+ * offers to resume that download instead of asking for the password again.
  */
 package com.norviro.android.apps.sfe;
 
@@ -81,6 +83,16 @@
     private NorviroService service;
     //request to update table content
     private Request_table_content request_to_Update_Table_Content = new Request_table_content();
+    /**
+     * Dialog offering to retry or resume the first-time setup; kept so it can be dismissed when the
+     * screen stops and is not stacked when a retry fails again.
+     */
+    private AlertDialog setupDialog;
+    /**
+     * True from the moment a login or bootstrap request is sent until it fails without leaving the
+     * screen, so onStart does not offer to resume a setup that is still running.
+     */
+    private boolean setupInProgress = false;
 
     @OnClick(R.id.btn_login2)
     public void loginClickHandler(Button btn) {
@@ -102,6 +114,7 @@
 
                 // The dialog stays up through the login call and the bootstrap fetch that follows;
                 // the callbacks further down dismiss it.
+                setupInProgress = true;
                 showProgressDialog("Signing in..\nHang in there!", false);
                 // This client is aimed at the typed host and used for login only; later requests
                 // go through getRestClient, which is built without a host argument.
@@ -145,12 +158,14 @@
                                 Util.getNotifications(getRestClient(), getApplicationContext());
 
                             } catch (Exception e) {
+                                setupInProgress = false;
                                 dismissProgressDialog();
                                 toast("Oops.. Facing some difficulties at the moment.\nPlease try again later.");
                                 Log.e(TAG, "Error while completing login", e);
                             }
 
                         } else {
+                            setupInProgress = false;
                             dismissProgressDialog();
                             toast("Please check your credentials!");
                         }
@@ -158,6 +173,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setupInProgress = false;
                         dismissProgressDialog();
                         toast(error.getMessage());
                     }
@@ -231,6 +247,8 @@
      * table.
      */
     protected void fetchBootstrapData() throws Exception {
+        // Marks the setup as running; the failure paths below clear it again.
+        setupInProgress = true;
         //fetch bootstrap data
         int logs = service.count(CacheLog.class, new NorviroCriteria<>(CacheLog.class));
         Log.e("Testing : ", logs + " ");
@@ -241,8 +259,8 @@
                 public void success(MasterCache masterCache, Response res) {
                     try {
 
-                        // If cacheAll throws, the outer catch shows an error and the user stays on
-                        // this screen with no navigation.
+                        // If cacheAll throws, the outer catch offers a retry and the user stays on
+                        // this screen with no navigation until a download succeeds.
                         CacheLoader.getInstance(getApplicationContext()).cacheAll(masterCache);
                         SyncSurvey mSyncSurvey;
                         // Survey and zip-brand syncs are best effort: their exceptions are
@@ -259,15 +277,17 @@
                         dismissProgressDialog();
                         go();
                     } catch (Exception e) {
+                        setupInProgress = false;
                         dismissProgressDialog();
-                        toast("Oops.. Can't fetch bootstrap data currently.\nPlease try again later.");
+                        showBootstrapRetryDialog("Oops.. Can't fetch bootstrap data currently.\nPlease try again later.");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    setupInProgress = false;
                     dismissProgressDialog();
-                    toast(retrofitError.getMessage());
+                    showBootstrapRetryDialog(retrofitError.getMessage());
                 }
             });
         } else {
@@ -308,6 +328,82 @@
     }
 
 
+    /**
+     * Shows why the first-time download failed and lets the user run it again. The user row,
+     * session and shared preferences written by the login are kept, so a retry does not ask for
+     * the password; cancelling leaves the login form on screen.
+     */
+    private void showBootstrapRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSetupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Setup not finished");
+        builder.setMessage(TextUtils.isEmpty(message)
+                ? "Oops.. Can't fetch bootstrap data currently.\nPlease try again later."
+                : message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryBootstrap();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        setupDialog = builder.create();
+        setupDialog.show();
+    }
+
+    /**
+     * Offered from onStart when a login was stored but its first download never completed. The
+     * stored host is put back into an empty host field so that signing in again only needs the
+     * user name and password.
+     */
+    private void offerToResumeSetup(final User user) {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(nIPAddress.getText()) && !TextUtils.isEmpty(user.getIpAddress())) {
+            nIPAddress.setText(user.getIpAddress());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Finish setting up?");
+        builder.setMessage("Your last sign in succeeded but the first-time setup did not finish.\nDo you want to continue it now?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                NorviroSessionManager.getNorviroSession(getApplicationContext()).setUser(user);
+                retryBootstrap();
+            }
+        });
+        builder.setNegativeButton("Sign in again", null);
+        setupDialog = builder.create();
+        setupDialog.show();
+    }
+
+    /**
+     * Runs fetchBootstrapData again under a new progress dialog. It still decides from the cache
+     * log count which request is sent, and its callbacks close the dialog again.
+     */
+    private void retryBootstrap() {
+        showProgressDialog("Setting you up for the first time.\nPlease wait, it might take a while..", false);
+        try {
+            fetchBootstrapData();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while retrying bootstrap data", e);
+            setupInProgress = false;
+            dismissProgressDialog();
+            showBootstrapRetryDialog("Oops.. Can't fetch bootstrap data currently.\nPlease try again later.");
+        }
+    }
+
+    private void dismissSetupDialog() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,14 +441,25 @@
             int cacheLogs = service.count(CacheLog.class, new NorviroCriteria<>(CacheLog.class));
             // Auto-login needs a stored user, a loggedIn value of 1 as set by a login, and at
             // least one cache log. A user whose login succeeded but whose first bootstrap failed
-            // has no cache logs and sees the form again.
+            // has no cache logs; unless a login or download is still running in this activity,
+            // that user is offered to continue the download instead of only seeing the form.
             if (null != user && user.getLoggedIn() == 1 && cacheLogs > 0) {
                 NorviroSessionManager.getNorviroSession(getApplicationContext()).setUser(user);
                 this.go();
+            } else if (null != user && user.getLoggedIn() == 1 && !setupInProgress) {
+                offerToResumeSetup(user);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error creating database service", e);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The setup dialog is dropped when the screen stops so no window leaks; onStart offers to
+        // resume again if the download is still missing.
+        dismissSetupDialog();
+        super.onStop();
     }
 
     /**
